The playlist detail screen can only play its songs in their stored order. The play-all button always starts at the first song, and tapping a row starts at that row. There is no way to hear a saved playlist in random order without reordering it by hand.

Add a shuffle option to this screen: a long press on the existing play-all button should play the current songs in random order. It must not change the order shown on screen or which song a later delete removes. With an empty list it should do nothing, like play-all.

Today the screen has two ways to start playback. The item click listener takes the adapter's data and builds an Intent for PlayMusicActivity with "local" set to -1, "position" set to the tapped index, and the list under "musci_list". The play-all branch of onClick builds the same Intent with "position" fixed at 0, but only when the list is not empty. Both pass the adapter's live list, so the player always gets the songs in the order the playlist stores them.

Nothing on the screen offers a random order. The player is driven entirely by the list and start index it receives. So the simplest shuffle is to give it a reordered list and start at 0. The player then treats the shuffled order as the playlist, and nothing in PlayMusicActivity has to know about shuffling.

The play-all button is the obvious place for this. Only its click is registered right now, so its long press is free, and "long press to shuffle" does not need a new view or a layout change. The layout probably has no spare button for it anyway. I register an anonymous View.OnLongClickListener on R.id.iv_play_all, matching the anonymous listener style the adapter callbacks already use. It returns true so the plain click does not fire as well. The comment in onClick, which says any other click is the play-all button, stays true because a long press goes through a different listener.

The key detail is what gets shuffled. adapter.getData() is the adapter's own list. Calling Collections.shuffle on it directly would reorder the rows behind the adapter's back. The screen would not redraw, and the long-press delete reads adapter.getData().get(position) to pick the LitePal id, so it would then delete a different song than the row the user pressed. So I shuffle a new ArrayList copied from adapter.getData(). The displayed order and delete positions stay untouched, and the copy is Serializable, so it can be put into the Intent.

Three places would now build the same four-line Intent, so I pull it into a private startPlayer(list, position) helper. The row tap and play-all both call it with the same values they use today, so their behaviour for callers does not change. The comment about sending the live list stays next to the row-tap call, where it still applies. The shuffle path goes through a small playShuffled method. It returns early when the copy is empty, which mirrors the isEmpty check in play-all. Otherwise it shuffles and calls startPlayer(list, 0). I considered a random start index into the unshuffled list instead. That would only rotate the starting point, and every song after it would still follow in stored order, so it is not really shuffle.

For an example, take a playlist of three songs A, B, C. Today a tap on play-all sends [A, B, C] with position 0, and a long press on the button does nothing. With the new code the plain tap still sends [A, B, C] with position 0. A long press sends a permutation such as [C, A, B] with position 0, while the rows on screen still read A, B, C. If the user then long-presses row 1 to delete it, B is still the song removed. With an empty list, for example after every row has been deleted, the long press starts nothing, just as play-all does.

A single-song list shuffles to itself, which is harmless. Because the shuffle happens at the moment of the press, deletions made earlier on the screen are already reflected in the copy. That matches the existing comment that deleted rows are not sent.

A Robolectric test, alongside the existing one that builds this activity, should pin down three things. First, a long press on iv_play_all starts PlayMusicActivity with "position" 0, "local" -1, and a "musci_list" holding the same songs as the adapter, as a multiset. Second, afterwards the adapter's data is still in its original order. Third, with an empty adapter the long press starts no activity. The existing row-tap and play-all behaviour should still produce the same extras as before.

@@ -25,6 +25,8 @@
 import com.renterel.ble.foloveyou.tool.CommToast;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -50,6 +52,15 @@
         mTvTitles = findViewById(R.id.tv_title);
         mTvDate = findViewById(R.id.tv_date);
         findViewById(R.id.iv_play_all).setOnClickListener(this);
+        // A long press on the play-all button plays the whole list in random order.
+        findViewById(R.id.iv_play_all).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playShuffled();
+                // Consumed, so the plain play-all click does not fire as well.
+                return true;
+            }
+        });
         mIntent = getIntent();
         // The key must match the sender's spelling exactly; a different key yields null and an
         // empty list.
@@ -70,13 +81,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<Mp3Info> DataList = adapter.getData();
-                Intent intent = new Intent(PlayListDetailActivity.this, PlayMusicActivity.class);
-                intent.putExtra("local", -1);
-                intent.putExtra("position", position);
                 // The adapter's live list is sent, so rows deleted earlier on this screen are not
                 // included.
-                intent.putExtra("musci_list", (Serializable) DataList);
-                startActivity(intent);
+                startPlayer(DataList, position);
             }
 
         });
@@ -123,13 +130,34 @@
             List<Mp3Info> list = adapter.getData();
             // With an empty list nothing starts; otherwise playback begins at index 0.
             if (!list.isEmpty()) {
-                Intent intent = new Intent(PlayListDetailActivity.this, PlayMusicActivity.class);
-                intent.putExtra("local", -1);
-                intent.putExtra("position", 0);
-                intent.putExtra("musci_list", (Serializable) list);
-                startActivity(intent);
+                startPlayer(list, 0);
             }
         }
+    }
+
+    /**
+     * Opens the player on the given list, starting at the given index. "local" is always -1 on
+     * this screen.
+     */
+    private void startPlayer(List<Mp3Info> list, int position) {
+        Intent intent = new Intent(PlayListDetailActivity.this, PlayMusicActivity.class);
+        intent.putExtra("local", -1);
+        intent.putExtra("position", position);
+        intent.putExtra("musci_list", (Serializable) list);
+        startActivity(intent);
+    }
+
+    /**
+     * Plays a shuffled copy of the current songs from its first entry. The adapter's own list is
+     * left in order, so the rows on screen and their delete positions are unchanged.
+     */
+    private void playShuffled() {
+        List<Mp3Info> list = new ArrayList<>(adapter.getData());
+        if (list.isEmpty()) {
+            return;
+        }
+        Collections.shuffle(list);
+        startPlayer(list, 0);
     }
     @Override
     protected int getLayoutId() {
